A product sync can destroy the stored products when the server's answer is unusable. If the first page arrives without a product list, or a row in it cannot be read, the Products table is already empty by then and the app crashes.

An unusable first page should leave the stored products untouched. Any page that cannot be processed, first or later, should end the sync with a short message asking the user to try again, instead of a crash. The next sync must then start from the beginning. Successful syncs should behave as before.

The trouble starts with the order of work in `run`. When `send_Rrequest_Product_Loop2` is 0, the present code calls `nukeTable()` straight away, and only afterwards looks at `item.result?.list`. The stored products are therefore gone before anything is known about the page that should replace them.

The next weakness is what happens once the page turns out to be bad. `listSize!!` throws a `NullPointerException` for a missing list, but the outer `catch` names only `InterruptedException`. The exception leaves the thread uncaught, which on Android normally takes the whole app down. The same holds for any exception from `nukeTable()` or `Inser_ProductDao`.

There is a second place for the same kind of failure, on the UI thread. The block that raises the page count evaluates `item.result?.page!!`, and by then the rows of the page are already written. A page with a good list but no page number therefore replaces the stored products and crashes afterwards. Since that block runs outside the worker's `try`, widening the `catch` alone does not cover it.

Take a concrete first page: the table holds 500 products, `send_Rrequest_Product_Loop2` is 0 and `item.result?.list` is null. Under the present lines the table drops to 0 rows, `listSize` is null and the app crashes. Under the new lines `requireNotNull` throws before the database is touched, the `catch` ends the sync with a message, and the 500 products are still there.

So I want three steps in a fixed order: check the page, build its rows in memory, then write. The list and the page number are both read at the top with `requireNotNull`, because both are needed to finish the page. The loop over the list then fills `rows` instead of inserting each product as it goes. Only after the loop has finished does the code clear the table, when the count is 0, and insert the rows. An error while reading a row now also comes before the clearing.

An empty list is not an error and keeps its meaning. It builds no rows, but on the first page it still clears the table, and it still raises the page count. I deliberately do not treat it as unusable, because a server with no products is a legitimate answer and the present code handles it that way.

For failures I prefer one path over several. `requireNotNull` throws an `IllegalArgumentException`, and the outer `catch` now takes every `Exception`, so a missing list, an unreadable row and a failing database call all end in `endFailedProductSync`. An early return for the missing list would need its own copy of the clean-up, and the database errors would still need the `catch`. The stack trace and the existing log call stay, so the cause is not hidden.

Once the app survives a bad page, the counters become important. Suppose `result.page` is 3, the first page stores 40 rows, and the second arrives without a list. At that moment `send_Rrequest_Product_Loop2` is 1 and `temp_list_counter` is 40. If they kept those values, the next sync would not see 0, would not clear the table, and would add its rows to the 40 left over. The failure path therefore sets the row total and both page counters to 0, exactly as the successful ending does. I put those three assignments in `resetProductCounters` and call it from both endings, so that the two cannot drift apart.

That example also shows the limit of this fix. When the second page fails, the table holds the 40 rows of the first page, not the previous products. Keeping the old products through a whole multi-page download would mean holding all pages somewhere between threads, since each thread handles a single page, or writing to a second table. That is a larger redesign. A failure inside the inserts of the first page likewise comes after the clearing. In both cases the user is told to sync again, and the next run clears the table and fills it afresh.

The failure path has to release the screen as well, otherwise the progress dialog would stay open over a sync that no longer runs. It calls `Dial_Close_Refresh()`, dismisses `PROGRESS`, calls `Dial_Close()` and shows a toast, on the UI thread through `runOnUiThread`. It does this for either value of `flag`, and it does not start `Send_Rrequest_Tansimat3`, because a sync that has just lost its products should not carry on as if they had arrived. `Dial_Close()` probably just closes an open dialog, but its effect when `flag` is true still has to be checked on a device.

The failure path does not touch the `Active_Product` preference or the saved sync time. The time is therefore not moved forward by a sync that did not finish. Changing the preference would affect how the rest of the app treats products that a bad first page has left intact, and that is a separate decision.

In the progress branch, the row total now grows by `list.size` instead of `response.body()?.result?.list?.size!!`. The list is the one whose rows this thread has just stored, so the total describes the right thing and the `!!` disappears. For a normal answer `item` is probably the same object as the response body, which gives the same number. The overall count is different, because it is only shown in the message. Rejecting a page of good products over a missing display number would be harsh, so the message falls back to the running total: with 40 rows handled and no count, it shows 40 / 40 where the present code would crash.

Nothing changes for callers. The thread is still constructed with `setting`, `item`, `response` and `flag`, and for a complete page the same rows are written in the same order. The one cost is that the rows of a page are held in memory until they are written. The page itself is already in memory, so this is a modest addition.

A test should pin down the order and the two endings. With a filled table and a first page whose list is null, the table must be unchanged, all three counters must be 0 and no further request may go out. The same must hold for a first page whose list is present but whose page number is missing. With a failing second page of three, the counters must be 0 afterwards, and a following good first page must clear the table before inserting. An empty first page must still clear the table, and a complete run must still end with the counters at 0 and the success toast when `flag` is false.

@@ -1,10 +1,13 @@
 /*
  * Stores one page of a paged product download and triggers the next request.
+ * The page is checked and its rows are built in memory before the database is touched.
  * send_Rrequest_Product_Loop2 counts the pages already handled, and at zero the Products table is
- * cleared so later pages append to it. After the rows are written, a UI-thread block raises the
- * count. It then either updates the progress dialog and calls Send_Rrequest_Tansimat2, or, once
- * the count reaches result.page, saves the sync time, resets the counters and marks products
- * active.
+ * cleared just before the first rows are written, so later pages append to it. After the rows are
+ * written, a UI-thread block raises the count. It then either updates the progress dialog and
+ * calls Send_Rrequest_Tansimat2, or, once the count reaches result.page, saves the sync time,
+ * resets the counters and marks products active.
+ * A page that cannot be processed ends the sync: the counters are reset, the dialogs are closed
+ * and the user is asked to sync again.
  */
 package com.example.atirantozee
 
@@ -26,16 +29,17 @@
         with(setting) {
             try {
                 Log.i("NIMEURWIURYUWE_COUNT", "${setting.send_Rrequest_Product_Loop2}")
-                if (setting.send_Rrequest_Product_Loop2 == 0) {
-                    setting.database?.ProductDao_A()?.nukeTable()
-                }
+                // Both values are needed to finish the page, so they are checked before anything
+                // is stored. A missing one is handled by the outer catch, which ends the sync.
+                val list = requireNotNull(item.result?.list) { "product page without list" }
+                val pageCount = requireNotNull(item.result?.page) { "product page without page count" }
 
-                val listSize = item.result?.list?.size
-                // A null result or list makes listSize!! throw a NullPointerException, which the
-                // outer catch does not handle. An empty list inserts nothing but still advances
-                // the page count.
-                if (listSize!! > 0) {
-                    for (i in item.result?.list!!) {
+                // The rows are collected first, so that an unreadable row is found while the
+                // stored products are still in place. An empty list gives no rows but still
+                // advances the page count.
+                val rows = mutableListOf<Products>()
+                if (list.isNotEmpty()) {
+                    for (i in list) {
                         var Sys_Lins = ""
                         val products = Products().apply {
                             activeKala = i.activeKala
@@ -75,8 +79,16 @@
                             Log.i("dvkdvv", e.message.toString())
                         }
 
-                        setting.database?.ProductDao_A()?.Inser_ProductDao(products)
+                        rows.add(products)
                     }
+                }
+
+                // The page is complete. Only now does the first page replace the old products.
+                if (setting.send_Rrequest_Product_Loop2 == 0) {
+                    setting.database?.ProductDao_A()?.nukeTable()
+                }
+                for (row in rows) {
+                    setting.database?.ProductDao_A()?.Inser_ProductDao(row)
                 }
 
                 setting.runOnUiThread {
@@ -84,14 +96,16 @@
                     // request, and then 2→3 ends the run. It is raised before the next request is
                     // sent, so the next page's thread sees a non-zero value and keeps the table.
                     setting.send_Rrequest_Product_Loop2++
-                    if (setting.send_Rrequest_Product_Loop2 < item.result?.page!!) {
+                    if (setting.send_Rrequest_Product_Loop2 < pageCount) {
 //                         روند ادامه می‌یابد. در اینجا progress را آپدیت کرده و درخواست بعدی را ارسال کنید.
-                        setting.temp_list_counter += (response.body()?.result?.list?.size!!)
+                        setting.temp_list_counter += list.size
                         Log.i("fbsmfbsmdb", "${setting.temp_list_counter}")
                         // temp_list_counter is the running row total of the pages handled so far;
                         // it sets the progress bar, and the message shows result.count against it.
+                        // The count is only displayed, so the running total stands in if missing.
+                        val totalCount = response.body()?.result?.count ?: setting.temp_list_counter
                         setting.PROGRESS?.progress = setting.temp_list_counter
-                        setting.PROGRESS?.setMessage("درحال دریافت لیست کالا ${response.body()?.result?.count!!} / " + "${setting.temp_list_counter}")
+                        setting.PROGRESS?.setMessage("درحال دریافت لیست کالا $totalCount / " + "${setting.temp_list_counter}")
                         setting.Send_Rrequest_Tansimat2(flag)
                     } else {
                         // اتمام درخواست‌ها و تنظیمات پایانی
@@ -112,13 +126,9 @@
                             }
                         }
                         setting.Dial_Close_Refresh()
-                        // The row total and both page counters are zeroed, so the next download
-                        // starts by clearing the table again.
-                        setting.temp_list_counter = 0
+                        resetProductCounters()
                         setting.Active_Product = true
                         setting.share?.edit()?.putBoolean(contans.Active_Product, true)?.apply()
-                        setting.send_Rrequest_Product_Loop = 0
-                        setting.send_Rrequest_Product_Loop2 = 0
                         // With flag true the chain continues to Send_Rrequest_Tansimat3 after
                         // DialLoad; with flag false the sync ends with a short toast.
                         if (flag) {
@@ -134,10 +144,33 @@
                     }
                 }
                 Log.i("vksvnksdv_2", "list")
-            } catch (e: InterruptedException) {
+            } catch (e: Exception) {
+                // Covers an incomplete page, an unreadable row and a failing database call.
                 e.printStackTrace()
                 Log.i("Sdfsdfsgdfgdfg", e.message.toString())
+                setting.runOnUiThread {
+                    endFailedProductSync()
+                }
             }
         }
     }
+
+    // The row total and both page counters are zeroed, so the next download starts at the first
+    // page and replaces the stored products instead of appending to them.
+    private fun resetProductCounters() {
+        setting.temp_list_counter = 0
+        setting.send_Rrequest_Product_Loop = 0
+        setting.send_Rrequest_Product_Loop2 = 0
+    }
+
+    // Must run on the UI thread. No further request is sent, whatever the flag says, and the saved
+    // sync time stays as it was.
+    private fun endFailedProductSync() {
+        resetProductCounters()
+        setting.Dial_Close_Refresh()
+        setting.PROGRESS?.dismiss()
+        setting.Dial_Close()
+        Toast.makeText(setting, "دریافت لیست کالا ناموفق بود، دوباره همگام سازی کنید", Toast.LENGTH_SHORT)
+            .show()
+    }
 }
